On the ignored-apps screen, if the installed apps cannot be read, the list stays empty for good and nothing tells the user why. That looks the same as having no apps to ignore. One app whose label or icon cannot be loaded has the same effect on every other app. When the apps cannot be listed, the user should see a short message and be returned to the previous screen, where they can try again. An app with an unreadable label or icon should still appear, under its package name or with a generic icon. The causes should be logged.

The list is filled by a doAsync block that asks the package manager for the installed applications, skips system apps and this app's own package, and builds an AppEntry from each remaining app's package name, label and icon. The RecyclerView has its layout manager before loading starts and stays empty until an adapter arrives. Nothing in the block handles an exception, so anything thrown on the way ends the work before an adapter can exist. Because that happens on a background thread under Anko's control, at best a stack trace gets printed; the user only sees a blank list.

There are two kinds of failure here and they deserve different answers. getInstalledApplications is a call into the system service, and it can fail as a whole with a RuntimeException, for instance when the service has died or the reply is too large. In that case there is nothing to show. The label and icon calls are made per app, and a failure there concerns one row. Today both kinds have the same outcome, because the per-app calls sit unguarded inside the loop.

Take three user apps, com.example.apple, com.example.maps and com.example.zoo, where getApplicationIcon throws for com.example.maps. Under the present lines the first entry is added, the exception leaves the loop on the second, and com.example.zoo is never looked at; the user gets zero rows. With the new lines the second entry is built from its real label and packageManager.defaultActivityIcon, the loop goes on, and all three entries are in the collection. If the label is what fails, the label becomes com.example.maps and the icon is still tried separately, so one bad piece does not cost the other.

For the other case, suppose getInstalledApplications(0) itself throws. Now the screen stays blank indefinitely. Afterwards the exception is logged, the block returns at once through return@doAsync, and on the main thread a toast reads "Could not read the installed apps. Please try again." while the activity finishes. A phone that really has no user-installed apps takes the normal path with an empty collection, so no message appears and the two situations can finally be told apart.

I considered one try around the whole block, which is shorter, but it would throw away a good list over a single broken icon. Skipping the broken app is also tempting, yet then the user could not find it here to ignore it, and the package name is enough to identify it. The platform already substitutes defaults for many missing resources, so the per-app fallback is for what still gets through.

Closing the screen is a choice too. Staying on an empty list with a passing toast would leave the misleading picture behind once the toast fades. Both the battery saver and the settings screens open this activity with a plain startActivity and wait for no result, so finishing simply puts the user back where one tap tries again. The toast uses the application context because it has to outlive the activity. A retry dialog would need care about being shown on a window that is already gone, which seems more than this needs.

I catch RuntimeException and not Throwable: an OutOfMemoryError or a programming error of that weight should not be dressed up as a missing icon. Since catching takes the exception away from whatever doAsync does with it, each handler logs it with its cause, at error level for the whole list and at warning level with the package name for one app. The message is a literal constant here; whether it should become a translated string resource still has to be checked. The opening comment should mention the failure path as well.

Tests should use a package manager that throws on demand. A listing failure must finish the activity and show the message; a failing icon must leave every app present, with the default icon on that one; a failing label must yield the package name. A run with no failures should produce the same entries as now, and an empty result must not trigger the message.

@@ -4,7 +4,9 @@
  * in-memory set of ignored package names, copied from IgnoredAppManager when the adapter is built.
  * Each tap updates that set and the manager together, so bound rows read the set and never query
  * the manager again. onCreate gives the RecyclerView its layout manager before loading starts, and
- * the list stays empty until the adapter arrives.
+ * the list stays empty until the adapter arrives. If the installed apps cannot be listed at all, a
+ * toast says so and the screen closes; a label or icon that cannot be read is replaced by a
+ * fallback, so one broken app does not cost the others their rows.
  */
 package com.fenleno.yourcleaner.settings.ignore
 
@@ -14,12 +16,14 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fenleno.yourcleaner.R
 import com.fenleno.yourcleaner.clean.manager.IgnoredAppManager
 import com.matrix.framework.ui.activity.DarkmagicAppCompatActivity
@@ -53,15 +57,35 @@
         val packageManager = packageManager
         val ownPackage = packageName
         doAsync {
+            val installed = try {
+                packageManager.getInstalledApplications(0)
+            } catch (e: RuntimeException) {
+                // The system service failed as a whole, so there is nothing to show.
+                Log.e(LOG_TAG, "Could not list the installed apps", e)
+                uiThread { showLoadFailure() }
+                return@doAsync
+            }
             val apps = ArrayList<AppEntry>()
-            for (info in packageManager.getInstalledApplications(0)) {
+            for (info in installed) {
                 // A set FLAG_SYSTEM bit skips the app, and this app's own package is skipped too,
                 // so it can never be put on the list.
                 if (info.flags and ApplicationInfo.FLAG_SYSTEM != 0 || info.packageName == ownPackage) {
                     continue
                 }
-                apps.add(AppEntry(info.packageName, packageManager.getApplicationLabel(info).toString(),
-                        packageManager.getApplicationIcon(info)))
+                // Label and icon fail separately, and neither failure drops the app.
+                val label = try {
+                    packageManager.getApplicationLabel(info).toString()
+                } catch (e: RuntimeException) {
+                    Log.w(LOG_TAG, "Could not read the label of ${info.packageName}", e)
+                    info.packageName
+                }
+                val icon = try {
+                    packageManager.getApplicationIcon(info)
+                } catch (e: RuntimeException) {
+                    Log.w(LOG_TAG, "Could not read the icon of ${info.packageName}", e)
+                    packageManager.defaultActivityIcon
+                }
+                apps.add(AppEntry(info.packageName, label, icon))
             }
             // Case is ignored, so "apple" sorts before "Banana"; a plain String order would put
             // "Banana" first, because upper-case letters come first.
@@ -70,6 +94,20 @@
                 appList.adapter = IgnoredAppAdapter(this@IgnoredAppListActivity, apps)
             }
         }
+    }
+
+    /**
+     * Closes the screen with a message, because an empty list would look like "no apps". The toast
+     * outlives the activity, so it is given the application context.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(applicationContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "IgnoredAppList"
+        const val LOAD_FAILED_MESSAGE = "Could not read the installed apps. Please try again."
     }
 
     class AppEntry(val packageName: String, val label: String, val icon: Drawable)
